Two misuses of the travel schedule options binding fail with unhelpful errors. If the layout's top view is not a NestedScrollView, binding fails with a bare cast error that does not mention the layout. If a caller asks to attach without giving a parent, the layout is inflated first and then fails with a message-less null-pointer error. Both failures should name the layout and say exactly what is wrong.

`bind` handles missing children carefully. It sets `id` before each lookup and, on a break, throws a NullPointerException whose text ends with the resource name of the missing view. The root is treated differently. It is never looked up, only cast at the return with `(NestedScrollView) rootView`. If the layout's top view is some other container, every child lookup can succeed and the cast still fails. The result is a ClassCastException whose text comes from the runtime and says nothing about travel_schedule_options_fragment. `inflate` has a similar gap. Its own comment admits that `parent.addView(root)` needs a non-null parent when `attachToParent` is true. Nothing enforces that, so `inflate(inflater, null, true)` inflates the whole tree and then dies with an NPE that carries no message.

For the root, I want to check the type and throw a ClassCastException whose message names the layout, the expected type and the class actually found. I keep the exception type so anything that already catches ClassCastException behaves the same. I place the check right before the constructor call, after all ten lookups, and not at the top of `bind`. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The check also runs only once the ids are known to be intact, so its message can say plainly that only the top view is wrong. The message is built with `concat`, like the missing-id message.

For the parent, I reject `attachToParent && parent == null` before calling `inflater.inflate`, so no tree is built for nothing. I keep NullPointerException as the type, in line with how `bind` reports missing views, and add a message naming the layout and the offending arguments. The single-argument `inflate` passes null and false, so the dialog fragment's call does not reach the new check and gets the same binding as now. The comment there about `false` keeping `addView` from being called on null stays true.

Examples: a layout whose top view is a LinearLayout but which has all ten ids now fails with "Root view of travel_schedule_options_fragment must be a NestedScrollView, found: android.widget.LinearLayout" instead of the runtime's generic cast text. `inflate(inflater, null, true)` now throws "Cannot attach travel_schedule_options_fragment: attachToParent is true but parent is null" before any inflation, where today the inflation happens first and the failure has no message. A valid layout with a non-null parent, or with `attachToParent` false, behaves exactly as before.

The comments on the `rootView` field and in `inflate` need rewording to describe the new checks. Tests should pin down three things: the wrong-root message carries the actual class name, a missing child still wins over a wrong root, and the null-parent failure happens before the inflater is invoked.

@@ -22,7 +22,8 @@
 public final class TravelScheduleOptionsFragmentBinding implements DialogViewBinding {
     /**
      * The NestedScrollView root is cast in bind, not looked up, so the layout's top view must have
-     * that type.
+     * that type; once every child lookup has succeeded, bind checks it and throws a
+     * ClassCastException naming the class actually found.
      */
     public final NestedScrollView rootView;
 
@@ -146,6 +147,12 @@
       if (sixthLabel == null) {
         break missingId;
       }
+      // Every child lookup succeeded, so the ids are intact and only the top view can be wrong;
+      // name its class instead of failing in a bare cast. Missing children are still reported
+      // first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of travel_schedule_options_fragment must be a NestedScrollView, found: ".concat(rootView.getClass().getName()));
+      }
       return new TravelScheduleOptionsFragmentBinding((NestedScrollView) rootView, firstDivider, firstLabel, secondDivider, secondLabel, thirdLabel, thirdDivider, fourthLabel, fifthLabel, sixthDivider, sixthLabel);
     }
     // Example: with only fifthLabel absent, the seven lookups before it succeed and the message
@@ -155,8 +162,11 @@
   }
 
   public static TravelScheduleOptionsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // parent only shapes the root's layout params; the addView below needs a non-null parent when
-    // attachToParent is true.
+    // parent only shapes the root's layout params; attaching needs a parent for addView, so a null
+    // one is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach travel_schedule_options_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.travel_schedule_options_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
